The grades-and-absences screen only fills its student list when the disciplina combo changes. The event handler keeps nothing once it finishes. If the controller's turma or course changes while a disciplina stays selected, the list keeps the students of the old turma. The only way to refresh it is to pick another disciplina and come back. The controller needs a way to rebuild the list for the disciplina already chosen, using its current course and turma, without reading the combo or looking the name up again.

Today `disciplina()` does everything in one pass. It reads the selected item from `getjCBDisciplina()` and resolves it with `findDisciplinaByNome`, scoped by the institution's academic year id and the course id. It hands the result to `setDisciplina`, empties `getAlunos()`, refills it from `findAlunosByCursoAndTurma` filtered by conceitos for that disciplina, and calls `notify`. The resolved `Disciplina` lives only in a local variable. The only way to run the student-list part again is to go through the combo again.

That is a gap for the controller. It calls `evtDisciplina.init(this, telaConceitos)` and then `evtDisciplina.disciplina()`, so this handler is its only path to the filtered list. When the turma changes under a selected disciplina, the controller has two bad options. It can leave a stale list, or it can call `disciplina()` again, which re-reads the combo and repeats the name lookup for nothing. A swing combo probably does not fire again when the same item is reselected, so the user cannot easily force the refresh either.

My plan is for the handler to remember the disciplina it resolved, in a private field `disciplinaSelecionada`. I also add a public `atualizarAlunos()` that rebuilds the list for that remembered disciplina with the course and turma the controller holds at that moment. I move the clearing and the stream pipeline into a private `carregarAlunos(Disciplina)`, so both entry points share one copy of the filter. Another option is to read the disciplina back from the controller. But this file only ever calls `setDisciplina`, and I would rather not rely on a getter I have not used here. The handler already owns the resolution, so keeping the value is natural.

`init` resets the field to null, so a fresh screen never refreshes with a disciplina left over from an earlier binding. In `disciplina()`, the selected branch stores the looked-up disciplina right after `setDisciplina`. The else branch sets it to null next to `setDisciplina(null)`, so the handler and the controller stay in step. The observable behaviour of `disciplina()` does not change. It still empties the list, adds the matching students sorted in natural order, and notifies with the combo as the source. The else branch still only clears the disciplina and the list and does not notify.

`atualizarAlunos()` mirrors those two branches. With a remembered disciplina, it rebuilds through `carregarAlunos` and notifies with `telaConceitos.getjCBDisciplina()`, the same source `disciplina()` uses, so the controller's notify handling needs no new case. With none, it only empties the list and sends no notify, like the else branch. The reload through `findAlunoById` and the `sorted()` call move as they are, so the ClassCastException note in the comment still holds and stays with the pipeline.

One edge case is a lookup that returns null. Today `disciplina()` then stores null in the controller, and the filter's `conceito.getDisciplina().equals(null)` never matches. The list ends up empty, and `notify` is still sent. The field would also be null in that case. A later `atualizarAlunos()` would empty the list and skip the notify. The list is empty either way; only the notification differs, and I accept that. I also update the header comment to say that `init` must run before either public method.

Here is an example. The user picks "Matemática" with turma id 3, and the list gets the turma 3 students who hold a Matemática conceito. The controller then switches to turma id 5. Under the present lines, nothing rebuilds the list, and it still shows the turma 3 students. Under the new lines, the controller calls `atualizarAlunos()`. That queries `findAlunosByCursoAndTurma(curso, 5)`, keeps the students with a Matemática conceito, and notifies with the combo. If the combo shows "Não Informado", `disciplina()` clears the field. A following `atualizarAlunos()` just leaves the list empty with no notify.

A test should pin down three things. First, after `disciplina()` with a real selection and a changed turma on the controller, `atualizarAlunos()` fills the list from the new turma id without calling `findDisciplinaByNome` again. Second, after the placeholder selection, or straight after `init`, `atualizarAlunos()` leaves the list empty and never calls `notify`. Third, `disciplina()` still produces the same list and the same single notify as before.

@@ -2,8 +2,10 @@
  * Handles a change of disciplina on the grades-and-absences screen. It resolves the selected name
  * to a Disciplina and stores it in the controller. It then rebuilds the controller's student list
  * with the course/turma students that hold a conceito for that disciplina. init must run before
- * disciplina(), because both the controller and screen fields start null. The controller must
- * already hold the institution, course and turma used in the lookups.
+ * disciplina() and atualizarAlunos(), because both the controller and screen fields start null.
+ * The controller must already hold the institution, course and turma used in the lookups. The
+ * resolved Disciplina is remembered, so atualizarAlunos() can rebuild the list for it later (for
+ * example after the turma changes) without reading the combo or looking the name up again.
  */
 package br.com.alleria.arme.infraestrutura.event;
 
@@ -20,6 +22,8 @@
     
     private ControllerJFConceitosFaltas controllerJFConceitosFaltas;
     private JFConceitosFaltas telaConceitos;
+    // Disciplina resolved by the last call to disciplina(); null when none was chosen.
+    private Disciplina disciplinaSelecionada;
     
     @Autowired
     private Facade fachada;
@@ -27,6 +31,7 @@
     public void init(ControllerJFConceitosFaltas controllerJFConceitosFaltas, JFConceitosFaltas telaConceitos) {
         this.controllerJFConceitosFaltas = controllerJFConceitosFaltas;
         this.telaConceitos = telaConceitos;
+        this.disciplinaSelecionada = null;
     }
     
     public void disciplina() {
@@ -39,22 +44,9 @@
             Disciplina disciplina = fachada.findDisciplinaByNome(strDisciplina.toString(), 
                     controllerJFConceitosFaltas.getInstituicao().getAnoLetivo().getId(), controllerJFConceitosFaltas.getCurso().getId());
             controllerJFConceitosFaltas.setDisciplina(disciplina);
+            disciplinaSelecionada = disciplina;
             // Exibe os alunos
-            controllerJFConceitosFaltas.getAlunos().removeAll(controllerJFConceitosFaltas.getAlunos());
-            // Each student is reloaded through findAlunoById before the filter reads its
-            // matriculas. A student is kept when any matricula has at least one conceito whose
-            // disciplina equals the selected one. sorted() uses Aluno's natural order, so it
-            // throws ClassCastException if Aluno is not Comparable.
-            fachada.findAlunosByCursoAndTurma(controllerJFConceitosFaltas.getCurso().getId(), 
-                    controllerJFConceitosFaltas.getTurma().getId()).stream()
-                    .map(aluno -> fachada.findAlunoById(aluno.getId()))
-                    .filter(aluno -> aluno.getMatriculas().stream()
-                            .filter(matricula -> matricula.getConceitos().stream()
-                                    .filter(conceito -> conceito.getDisciplina().equals(disciplina)).count() > 0).count() > 0)
-                    .sorted()
-                    .forEach(aluno -> {
-                        controllerJFConceitosFaltas.getAlunos().add(aluno);
-                    });
+            carregarAlunos(disciplina);
             // The disciplina combo is passed as the notification source, so the controller can
             // tell which control changed.
             controllerJFConceitosFaltas.notify(telaConceitos.getjCBDisciplina());
@@ -62,7 +54,40 @@
             // With no selection the disciplina is cleared and the list emptied, but no notify is
             // sent in this branch.
             controllerJFConceitosFaltas.setDisciplina(null);
+            disciplinaSelecionada = null;
             controllerJFConceitosFaltas.getAlunos().removeAll(controllerJFConceitosFaltas.getAlunos());
         }
     }
+    
+    /*
+     * Rebuilds the student list for the disciplina last chosen through disciplina(), using the
+     * course and turma the controller holds now. With a disciplina it notifies with the combo as
+     * source, like disciplina(); without one it only empties the list and sends no notify.
+     */
+    public void atualizarAlunos() {
+        if(disciplinaSelecionada != null) {
+            carregarAlunos(disciplinaSelecionada);
+            controllerJFConceitosFaltas.notify(telaConceitos.getjCBDisciplina());
+        } else {
+            controllerJFConceitosFaltas.getAlunos().removeAll(controllerJFConceitosFaltas.getAlunos());
+        }
+    }
+    
+    private void carregarAlunos(Disciplina disciplina) {
+        controllerJFConceitosFaltas.getAlunos().removeAll(controllerJFConceitosFaltas.getAlunos());
+        // Each student is reloaded through findAlunoById before the filter reads its
+        // matriculas. A student is kept when any matricula has at least one conceito whose
+        // disciplina equals the selected one. sorted() uses Aluno's natural order, so it
+        // throws ClassCastException if Aluno is not Comparable.
+        fachada.findAlunosByCursoAndTurma(controllerJFConceitosFaltas.getCurso().getId(), 
+                controllerJFConceitosFaltas.getTurma().getId()).stream()
+                .map(aluno -> fachada.findAlunoById(aluno.getId()))
+                .filter(aluno -> aluno.getMatriculas().stream()
+                        .filter(matricula -> matricula.getConceitos().stream()
+                                .filter(conceito -> conceito.getDisciplina().equals(disciplina)).count() > 0).count() > 0)
+                .sorted()
+                .forEach(aluno -> {
+                    controllerJFConceitosFaltas.getAlunos().add(aluno);
+                });
+    }
 }
